The share dialog gives no diagnostics at all. When a share button seems to do the wrong thing, nothing in the log says which view was tapped or which callback method received the tap. This matters because the view-to-callback pairing is easy to misread. If the layout lacks one of the expected ids, the dialog fails later with a bare NullPointerException that gives no hint of the cause. A dialog built without a callback fails the same way on the first tap. Please add logging that makes these situations obvious in logcat, without changing what the dialog does.

The dialog inflates `R.layout.dialog_share` in `onCreateView` and looks up three views: `dialog_tv_cancle`, `dialog_share_circle` and `dialog_share_wx`. It stores them in fields and returns the inflated view with a rounded white background. `setUiBeforShow` then attaches a click listener to each field. Each listener forwards to one method of the `ShareDialogIf` callback and passes the dialog along. None of this writes anything to the log.

I see three gaps. First, the pairing of views to callbacks is not what the names suggest. `mLinearLayout_circle` forwards to `onClickgoWX`, and `mLinearLayout_wx` forwards to `onClickCricle`. Both activities that use this dialog implement all three methods. Whoever debugs "the WeChat button shares to the circle" has to read this file to learn which callback a tap reaches. Second, if `findViewById` returns null because the layout lost or renamed an id, nothing complains in `onCreateView`. The failure shows up in `setUiBeforShow` as a NullPointerException on `setOnClickListener`, which names neither the missing id nor the layout. Third, if the constructor receives a null `ShareDialogIf`, the dialog opens normally and only throws when the user taps something.

I keep the behaviour exactly as it is. I am tempted to swap the two share listeners, but that changes which method callers receive for each tap. Callers may already compensate for the current pairing, so that needs its own check. Here I only make the pairing visible. Likewise I add no early returns or null guards to `setUiBeforShow` or the listeners. Skipping a listener would turn a crash into a dead button, which is harder to notice. The log lines come before the same failures that happen today.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, and nothing else in the file suggests a logging facility. The tag is private, so no caller depends on it.

For the missing-view case I add a small private helper that takes the found view and the id name as a string. If the view is null, it logs an error naming the id and saying that attaching listeners will fail. I call it once per lookup right after the three `findViewById` calls. It only logs, so the returned view and the background setup stay as they are. Logging at error level fits, because the next step is certain to crash.

For clicks I add a second helper that logs, at debug level, the id of the tapped view, the callback method about to be called, and the callback object. I build the message by string concatenation. That way a null `mShareDialogIf` prints as "null" instead of throwing inside the log call. The real NullPointerException then still comes from the callback invocation on the next line, just as it does today. Each of the three `onClick` bodies calls this helper before its existing forward, and the forwarded method and argument stay the same.

In the constructor I add a warning when the `ShareDialogIf` argument is null. The message says taps will throw. The field is still assigned from the argument as before. Both activities pass `this` or an inner `JavaToJs` instance, so in the normal case the warning never fires and the constructor does the same work.

Two examples. Today, tapping `dialog_share_circle` calls `onClickgoWX` and leaves nothing in logcat. With the change it still calls `onClickgoWX`, but first logs "dialog_share_circle clicked, forwarding to onClickgoWX on" followed by the callback's string form. The pairing can then be read straight from the log. Now suppose the layout has no `dialog_tv_cancle`. Today the first sign is a NullPointerException in `setUiBeforShow`. With the change, inflation logs "dialog_share layout has no view with id dialog_tv_cancle; setUiBeforShow will fail when attaching listeners", and then the same exception follows.

A test should check three things. A tap on each of the three views still reaches the same callback method as now, with the dialog as its argument. Each tap emits exactly one debug line naming the view id and that method. Inflating a layout missing one id logs an error naming that id and no error for the ids that are present. A null callback should produce the constructor warning and still throw on the first tap. The class comment already says that views are found first and that handlers never dismiss the dialog, and both remain true, so it needs no correction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import garnora.a99114.com.garnora.R;
 
 public class ShareDialog extends BaseDialog {
+    private static final String TAG = "ShareDialog";
     Context context;
     TextView mTextView_cancle;
     LinearLayout mLinearLayout_wx, mLinearLayout_circle;
@@ -29,6 +31,9 @@
     public ShareDialog(Context context, ShareDialogIf ShareDialogIf) {
         super(context, true);
         this.context = context;
+        if (ShareDialogIf == null) {
+            Log.w(TAG, "created without a ShareDialogIf; clicks will throw NullPointerException");
+        }
         mShareDialogIf = ShareDialogIf;
     }
 
@@ -40,6 +45,9 @@
         mTextView_cancle = (TextView) inflate.findViewById(R.id.dialog_tv_cancle);
         mLinearLayout_circle = (LinearLayout) inflate.findViewById(R.id.dialog_share_circle);
         mLinearLayout_wx = (LinearLayout) inflate.findViewById(R.id.dialog_share_wx);
+        checkViewFound(mTextView_cancle, "dialog_tv_cancle");
+        checkViewFound(mLinearLayout_circle, "dialog_share_circle");
+        checkViewFound(mLinearLayout_wx, "dialog_share_wx");
         // Replaces the layout's background with a white rounded rectangle whose corner radius is 5
         // dp converted to pixels.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
@@ -51,6 +59,7 @@
         mTextView_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("dialog_tv_cancle", "onClickcancle");
                 mShareDialogIf.onClickcancle(ShareDialog.this);
             }
         });
@@ -58,6 +67,7 @@
         mLinearLayout_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("dialog_share_circle", "onClickgoWX");
                 mShareDialogIf.onClickgoWX(ShareDialog.this);
             }
         });
@@ -65,10 +75,30 @@
         mLinearLayout_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("dialog_share_wx", "onClickCricle");
                 mShareDialogIf.onClickCricle(ShareDialog.this);
             }
         });
 
+    }
+
+    /**
+     * Logs an error when a view expected in R.layout.dialog_share was not found, so the failure
+     * shows up at inflation rather than as a bare NullPointerException in setUiBeforShow.
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_share layout has no view with id " + idName
+                    + "; setUiBeforShow will fail when attaching listeners");
+        }
+    }
+
+    /**
+     * Logs which view was tapped and which ShareDialogIf method receives it. Uses string
+     * concatenation so a null callback is printed rather than thrown here.
+     */
+    private void logClick(String idName, String callbackName) {
+        Log.d(TAG, idName + " clicked, forwarding to " + callbackName + " on " + mShareDialogIf);
     }
 
     /**
